When a page inside the in-app browser fails to load, recovery is poor. Tapping retry always loads the address the screen was opened with, even if a later page failed. Going back can leave the error view over a good page, and in an account step, back is handed to a page that never loaded. Below API level 23 the error view never appears, and the progress bar only covers the first load. We want retry to reload the page that failed, automatically on returning to the screen too, back to leave it cleanly, and progress shown for every page.

The screen has three pieces of load feedback today: a progress bar, a retry view and the stored url field. None of them knows which page is currently loading or has just failed. The progress bar is hidden when a page finishes, the retry view is shown when a main-frame load fails, and the retry click works from url. For a screen that only ever shows one page that is enough, but pages here link to other pages, and from the second page on the three pieces drift apart.

The clearest fault is the retry click. It passes url to PdfDownloader and otherwise loads url, and the field comment says that this is the value read from the extra and extended by normalizeUrl. Nothing in the error callback records the address that actually failed. So the error view reports a problem with one page and its button opens another.

Take a screen opened on page A, where the user follows a link to page B and B fails. Under the present lines the callback only makes retryReloadView visible, so a tap loads A and the user has to find the way to B again. Under the new lines the callback stores B in failedUrl, the tap picks B as its target, clears the failure and loads B. If A itself fails on opening, the result is A both before and after, apart from any normalisation WebView applies to the address.

The second fault is going back. The history branch calls webView.goBack() and touches nothing else, so after B fails and the user presses back, A loads while the retry view stays visible, probably covering it. Clearing the error just before goBack() settles that. I also clear it when a different page starts, because navigation can begin from places other than the back key.

It is tempting to rely on the start callback alone, but one case defeats it. If a form on page A submits to A's own address and that request fails, the failed address and the address being returned to are the same string. A rule based on comparing addresses would then keep the error view up. The explicit call before goBack() does not depend on the comparison.

The start callback needs that comparison all the same. I do not want to depend on whether WebView reports the start or the error of a failing load first, so a start for the very address held in failedUrl is treated as part of the failed load and leaves the error alone. A retry clears failedUrl before it loads anything, so its own start is never mistaken for a late one.

Back has another trap. The comment on onBackPressed says that a non-null accountStep either closes the page or hands the action to JavaScript. If the main page failed to load, there is no page script to answer, so the key appears dead. I want a failed page to skip that hand-over and go through the remaining order: the exit dialog if the title bar is hidden, then history, then finish. Step "0" stays the exception, since closing at once needs nothing from the page.

To reuse that order without copying it, I turn the tail of onBackPressed into its own private method and call it from both paths. The branches and the history log stay as they are, so a page that loaded properly sees the same back behaviour as now. The account-step fields are not cleared: they were probably set by the page being returned to, and they still describe it.

The error callbacks also differ by platform version. The overload taking a WebResourceRequest exists only from API level 23, and it is the only one that shows the retry view. The older overload just calls super, so on earlier versions a failed page offers no retry. I handle the failure there too, but only below that level. On newer versions the base class may forward to the old overload, and checking the version keeps the isForMainFrame test as the single judge there, so a failing image still raises nothing.

The progress bar has the opposite problem: it is hidden at the first finish and the comment admits it is not shown again. Showing it at each start and hiding it at finish or failure gives every page the same feedback. A link that turns into a download may start without ever finishing as a page, so the download handler hides the bar as well; otherwise it could keep running after the file has been passed on.

Returning to the screen is a natural moment to try again, because a user without a connection often leaves to switch it on. In onResume, once the timers are running, I repeat the failed load if there is one. On the first resume failedUrl is normally still null, so the opening load is not doubled. Since the retry clears the field first, a PDF viewer opened from it does not cause a loop when the user comes back.

I considered webView.reload() for the retry instead of keeping an address. The present click offers the address to PdfDownloader before loading it, and that needs a string, so keeping the address preserves the behaviour. I also considered overwriting url on every navigation, but the field is package-private and documented as the opening address, and changing its meaning is riskier than adding a field. One limit remains: a failed form submission is retried as a plain load of its address.

For callers nothing moves. StockTransferStep5Fragment and FingerprintSettingActivity reach this screen by setting BrowserActivity.class on an intent, and no extra is added, renamed or read differently. The new methods and fields are private, and every view change happens in WebView client callbacks, the download listener or activity callbacks, all of which run on the main thread.

A test should load A, fail B in the main frame and check that the retry target is B; then do the same with back and check that the retry view is gone and A is shown. It should send the start and error callbacks for B in both orders and expect the retry view to remain, and fail a sub-resource and expect no retry view. It should also fail a page while accountStep is "1" and expect back to use history, with "0" still finishing. Finally, a resume after a failure should issue exactly one load, and a resume without one should issue none.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -95,10 +96,20 @@
 
     private WebView webView;
     /**
-     * Read from the "url" extra, then extended by normalizeUrl; the retry click reuses this final
-     * value.
+     * Read from the "url" extra, then extended by normalizeUrl; this is the address the screen was
+     * opened with, and it does not follow later navigation inside the WebView.
      */
     String url;
+    /**
+     * Address of the main page whose load failed last, or null while no failure is on screen. A
+     * retry loads this address, and it is cleared as soon as the failed page is left or retried.
+     */
+    private String failedUrl;
+    /**
+     * Visible from the start of each main-page load until that load finishes, fails or turns into
+     * a download.
+     */
+    private View pageProgressBar;
     /**
      * Written by showSource on the JavaScript bridge thread after each page finishes loading.
      */
@@ -205,6 +216,7 @@
     /**
      * 返回键处理
      * <p>
+     * • 若主页面加载失败，跳过需要 JS 响应的步骤 (步骤 "0" 仍直接结束)，按后面三条处理
      * • 若当前流程停留在某一步骤 (accountStep 非空)，按步骤结束页面或交给 JS 处理
      * • 标题栏隐藏时弹出退出确认
      * • 否则若还有 WebView 历史，执行 goBack()
@@ -212,6 +224,13 @@
      */
     @Override
     public void onBackPressed() {
+        // A page that never loaded has no script to answer the step functions, so handing the
+        // back action to it would do nothing. Step "0" needs no page and is still handled below.
+        if (isPageFailed() && !TextUtils.equals(accountStep, "0")) {
+            leaveCurrentPage();
+            return;
+        }
+
         // 1. 有步骤标识：回到上一步或 finish/网页
         if (accountStep != null) {
             // Step "0" closes the page at once, skipping web history.
@@ -239,6 +258,14 @@
             }
         }
 
+        leaveCurrentPage();
+    }
+
+    /**
+     * The part of back handling that needs no answer from the page: exit dialog, then web
+     * history, then finish.
+     */
+    private void leaveCurrentPage() {
         // 2. 若标题栏隐藏 → 退出弹窗
         if (isTitleBarHidden()) {
             showExitAccountDialog();
@@ -249,6 +276,9 @@
                 LogUtils.e("webBackHistory:", i + ":" + history
                         .getItemAtIndex(i).getUrl());
             }
+            // Cleared here and not only when the previous page starts, because that page can have
+            // the same address as the failed one.
+            hideLoadError();
             webView.goBack();
         } else {
             finish();
@@ -279,6 +309,12 @@
 
         if (webView != null)
             webView.resumeTimers();
+
+        // The user may have left to restore the connection, so a failed page is tried again on
+        // return without waiting for a tap.
+        if (isPageFailed()) {
+            retryFailedPage();
+        }
     }
 
     // endregion
@@ -388,22 +424,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handlePageStarted(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // After each page load finishes, the page's title is pushed to
                 // InJavaScriptLocalObj.showSource.
                 view.loadUrl("javascript:window.local_obj.showSource("
                         + "document.title);");
-                // The progress bar is hidden once the first page finishes and is not shown again
-                // here.
-                if (findViewById(R.id.progress_bar_browser) != null)
-                    findViewById(R.id.progress_bar_browser).setVisibility(View.GONE);
+                // The next page start shows the progress bar again.
+                setPageProgressVisible(false);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API level 23 this is the only error callback, and it reports main-page
+                // failures. Newer versions are handled in the overload below.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handlePageFailed(failingUrl);
+                }
             }
 
             @Override
@@ -439,8 +484,8 @@
                 super.onReceivedError(view, req, err);
                 // Only main-frame failures show the retry view; errors from images or scripts are
                 // ignored. This overload exists from API level 23.
-                if (req.isForMainFrame() && retryReloadView != null) {
-                    retryReloadView.setVisibility(View.VISIBLE);
+                if (req.isForMainFrame()) {
+                    handlePageFailed(req.getUrl().toString());
                 }
             }
         });
@@ -881,11 +926,73 @@
     }
 
     // endregion
+    // region ─────────────────── 主页面加载状态 ───────────────────────────
+
+    /** 主页面是否停留在加载失败状态 */
+    private boolean isPageFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * 主页面开始加载：收起其他页面留下的错误页，并显示进度条
+     */
+    private void handlePageStarted(String startedUrl) {
+        // A start reported for the address that has just failed belongs to that same load, so it
+        // must not take the retry view away. A retry clears failedUrl before it loads.
+        if (!TextUtils.equals(failedUrl, startedUrl)) {
+            hideLoadError();
+        }
+        setPageProgressVisible(!isPageFailed());
+    }
+
+    /**
+     * 主页面加载失败：记录失败地址并显示重试页
+     */
+    private void handlePageFailed(String failingUrl) {
+        // Without a reported address the opening address is the best one left to retry.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        setPageProgressVisible(false);
+        if (retryReloadView != null) {
+            retryReloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 清除失败状态并隐藏重试页 */
+    private void hideLoadError() {
+        failedUrl = null;
+        if (retryReloadView != null) {
+            retryReloadView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again, giving PdfDownloader the first chance at its address. The
+     * failure is cleared first, so the new load starts from a clean state and can fail again.
+     */
+    private void retryFailedPage() {
+        String target = isPageFailed() ? failedUrl : url;
+        hideLoadError();
+        String title = titleView3 == null ? null : titleView3.getText().toString();
+        if (!PdfDownloader.openPdf(this, target, title, webView, true)) {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void setPageProgressVisible(boolean visible) {
+        if (pageProgressBar != null) {
+            pageProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // endregion
     // ===================== 文件下载处理 =====================
     /**
      * 处理文件下载
      */
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A load that turns into a download may never finish as a page, so the progress bar
+            // is hidden here.
+            setPageProgressVisible(false);
             // PDFs are offered to PdfDownloader first, with the current title text when a title
             // view exists; if it handles the URL, nothing else happens.
             if(PdfDownloader.openPdf(this, url, titleView3 == null? null : titleView3.getText().toString(), webView, true)){
@@ -968,7 +1075,10 @@
         shareButton.setImageDrawable(com.android.base.develop.utils.other.ResourceUtils.getDrawable2(LunaResourceMapper.Companion.mapShape(R.drawable.ic_jc_icon_new_share)));
         shareButton.setOnClickListener(this::onShareButtonClick);
 
-        // Hidden by default; the main-frame error handler shows it and onClick hides it again.
+        pageProgressBar = findViewById(R.id.progress_bar_browser);
+
+        // Hidden by default; handlePageFailed shows it, and hideLoadError hides it again on retry,
+        // on going back or when another page starts.
         retryReloadView = findViewById(R.id.retry_reload);
         ((ImageView) findViewById(R.id.errorview_image)).setImageDrawable(com.android.base.develop.utils.other.ResourceUtils.getDrawable2(ResourceUtils.getSkinDrawable(R.drawable.jc_icon_radar_error)));
         retryReloadView.setOnClickListener(this);
@@ -1128,14 +1238,10 @@
 
     @Override
     public void onClick(View v) {
-        // Retry hides the error view, gives PdfDownloader the first chance at the stored URL, and
-        // otherwise reloads it in the WebView.
+        // Retry hides the error view and loads the page that failed, not the page the screen was
+        // opened with.
         if (v.getId() == R.id.retry_reload) {
-            if (retryReloadView != null) {
-                retryReloadView.setVisibility(View.GONE);
-                if(!PdfDownloader.openPdf(this, url, titleView3 == null? null : titleView3.getText().toString(), webView, true))
-                     webView.loadUrl(url);
-            }
+            retryFailedPage();
         }
     }
 
